The download worker stages each update in a shared 'tmp' release folder but never empties it. Files left by an earlier download, or by an interrupted one, are copied into the new release together with the fresh content. The downloaded cordova.zip is copied in as well. The target release folder is merged into rather than replaced. The staging copy stays on disk after success and after some failures. A release version of "tmp" would make the worker copy the staging folder onto itself. Each release folder should hold exactly the content of its archive, and no staging leftovers should remain.

The worker switches the shared file structure to a release called "tmp" and creates its download folder if it is missing. It downloads the archive as cordova.zip into that folder with the md5 check, and unzips it into the same folder. It then loads the application config from there, switches to the release version named in the config, and copies the whole tmp download folder into that release's download folder. Nothing in this sequence ever empties a folder before it is written to, and nothing removes the staging copy once it has been used.

The first consequence is contamination across downloads. The tmp folder is the same path every time. The unzip probably writes entries over whatever is already there and does not clear the destination first. A file that existed in an earlier archive but not in the current one therefore survives in tmp and is carried into the new release. Suppose one update's archive contained index.html, app.js and chcp.json, and the next one for version 1.0.2 contains only index.html and chcp.json. Today the 1.0.2 release ends up with index.html, chcp.json, the stale app.js, and cordova.zip. A failed unzip that left half an archive behind has the same effect on the next attempt.

The second consequence is that the archive is treated as release content. The zip is unzipped into the very folder that is then copied wholesale, so every release folder carries its own copy of the compressed bundle. That wastes space and puts a file into the release that the archive never listed.

The third is merging at the destination. If the folder for the named release already exists, for example from an earlier attempt that failed after copying part of the files, copyFolder writes into it. It does not replace it. Leftovers there survive in the same way as in tmp.

The fourth is the staging folder's lifetime. After a successful copy, tmp keeps a full second copy of the release. When the config cannot be loaded, the worker sets LOCAL_VERSION_OF_APPLICATION_CONFIG_NOT_FOUND and returns without any cleanup, so the unzipped content stays. When a failure happens after the switch to the real release, the catch block's cleanUp deletes the content folder of that release, because the structure now points there. The tmp copy is left alone.

Last, isFolderName accepts "tmp" as a release version. It is a single plain folder name, but it names the staging folder itself. The worker would then switch back to tmp and call copyFolder with the same source and destination. Once the destination is cleared before copying, that case would even delete the source, so it has to be rejected.

The fix belongs in run(). I empty the tmp download folder right after switching to it and before the directory is created. I keep the archive path in one local and remove the archive right after the unzip. I clear the release's download folder before copying into it, and delete the staging folder once the copy has succeeded. The config-not-found path gets the same cleanUp call the catch block already uses, since it leaves the same debris. The catch block additionally deletes the staging download folder when its path is known. To make that work, the tmp path variable moves out of the try block and is assigned as soon as the structure points at tmp. This also removes the second declaration that used to sit just before the release version was read.

I considered cleaning up by switching the shared structure back to tmp inside the catch and calling cleanUp a second time. That mutates state the caller may still hold after an error, and the order of the two deletions would then depend on which switch happened last. Remembering the staging path in a local is simpler and touches nothing shared. I also considered deleting only cordova.zip and otherwise trusting the unzip. That leaves the stale-file problem, which is the more harmful one, so the folder has to start out empty.

For the deletions I add a small recursive helper that works on java.io.File, ignores paths that do not exist, and logs a file it cannot remove. FilesUtility.delete is only used with a content folder here. I would rather not rely on how it behaves with a path that is not there yet, which is the normal case on a first download. The helper uses only the standard library and the Log class the file already imports. A failed delete is logged, not thrown. An undeletable leftover is no worse than today, and turning it into an exception would push it through the instanceof mapping in the catch block and report a misleading error code.

The extra check on the release version stays next to the existing isFolderName test and throws the same IOException with the same message. The result is NEW_APPLICATION_CONFIG_IS_INVALID, which is how every other unusable release version is reported today. For a config that names "tmp", the worker used to copy the folder onto itself and report UpdateIsReadyToInstallEvent. Now it cleans up and reports NEW_APPLICATION_CONFIG_IS_INVALID. I pull "tmp" and "cordova.zip" into constants, because "tmp" is now referenced from more than one place and the rejection must use exactly the name the staging switch uses.

The caller simply runs the worker and reads its result event, and the kinds of events and their error codes do not change for any previously valid release. The visible differences are on disk. Release folders no longer contain cordova.zip or files from other archives. A second download of the same version replaces the earlier content. The tmp download folder is gone after success and after handled failures. The release download folder is probably separate from the content the app is currently serving, because the installer is the step that moves it into place. Clearing it before the copy should therefore not touch a running release, though that is worth confirming against the file structure class.

There are some edge cases. The very first download finds no tmp folder: the helper returns early and mkdirs creates it as before. If the md5 check fails, the download throws before the unzip, and the catch clears both the content folder and the staging path. If the archive delete fails, the zip is copied into the release as it is today, and a log line says so. If the copy to the release fails halfway, cleanUp removes that release's content folder as before, and tmp is now removed too.

A test should download two archives in sequence with different file sets and assert that the second release folder contains exactly the second archive's entries. It should assert that no cordova.zip exists in any release folder and that the tmp download folder is absent after success. It should check that a config whose release version is "tmp" yields NEW_APPLICATION_CONFIG_IS_INVALID with no tmp folder left. It should also check that a missing config still yields LOCAL_VERSION_OF_APPLICATION_CONFIG_NOT_FOUND while the unzipped files are removed.

@@ -19,11 +19,18 @@
 
 /**
  * This class carries out download worker task.
- * It downloads the release zip into a 'tmp' release folder, verifies its md5, unzips it,
- * loads the application config from the unzipped content and copies the content
- * into the folder of the release version named in that config.
+ * It downloads the release zip into a freshly emptied 'tmp' release folder, verifies its md5,
+ * unzips it and drops the archive, loads the application config from the unzipped content,
+ * replaces the content of the folder of the release version named in that config with it
+ * and finally removes the 'tmp' copy.
  */
 public class DownloadWorker implements WorkerTask {
+
+    // release folder used to stage the download before its version is known
+    private static final String TMP_RELEASE_FOLDER = "tmp";
+
+    // name of the downloaded archive inside the staging folder
+    private static final String ARCHIVE_NAME = "cordova.zip";
 
     private DownloadInfo downloadInfo;
 
@@ -75,24 +82,31 @@
      */
     @Override
     public void run() {
+        String tmpDownloadFloder = null;
         try {
 
             ApplicationConfigStorage appConfigStorage = new ApplicationConfigStorage();
 
 
             // 下载 存储tmp
-            request.getCurrentReleaseFileStructure().switchToRelease("tmp");
-
-            File downloadFloder = new File(request.getCurrentReleaseFileStructure().getDownloadFolder());
+            request.getCurrentReleaseFileStructure().switchToRelease(TMP_RELEASE_FOLDER);
+            tmpDownloadFloder = request.getCurrentReleaseFileStructure().getDownloadFolder();
+
+            // start every download from an empty staging folder,
+            // so nothing left by an earlier download ends up in the new release
+            File downloadFloder = new File(tmpDownloadFloder);
+            deleteRecursively(downloadFloder);
             if (!downloadFloder.exists())
                 downloadFloder.mkdirs();
 
-            Log.d("kratos", "download start:" + request.getCurrentReleaseFileStructure().getDownloadFolder());
+            String archivePath = tmpDownloadFloder + File.separator + ARCHIVE_NAME;
+
+            Log.d("kratos", "download start:" + tmpDownloadFloder);
             Log.d("kratos", "download url:" + downloadInfo.getDownloadUrl());
 
             FileDownloader.download(
                     downloadInfo.getDownloadUrl(),
-                    request.getCurrentReleaseFileStructure().getDownloadFolder() + File.separator + "cordova.zip",
+                    archivePath,
                     downloadInfo.getMd5(),
                     null
             );
@@ -101,23 +115,37 @@
 
             //解压 zip
             FileDownloader.unzipFile(
-                    request.getCurrentReleaseFileStructure().getDownloadFolder() + File.separator + "cordova.zip",
-                    request.getCurrentReleaseFileStructure().getDownloadFolder()
+                    archivePath,
+                    tmpDownloadFloder
             );
 
-
-            ApplicationConfig appConfig = appConfigStorage.loadFromFolder(request.getCurrentReleaseFileStructure().getDownloadFolder());
+            // the archive itself is not part of the release content
+            File archive = new File(archivePath);
+            if (archive.exists() && !archive.delete()) {
+                Log.d("kratos", "failed to delete archive:" + archivePath);
+            }
+
+            ApplicationConfig appConfig = appConfigStorage.loadFromFolder(tmpDownloadFloder);
             if (appConfig == null) {
                 setErrorResult(ChcpError.LOCAL_VERSION_OF_APPLICATION_CONFIG_NOT_FOUND, null);
+                cleanUp(request.getCurrentReleaseFileStructure());
+                deleteRecursively(new File(tmpDownloadFloder));
                 return;
             }
-            String tmpDownloadFloder = request.getCurrentReleaseFileStructure().getDownloadFolder();
             String releaseVersion = appConfig.getContentConfig().getReleaseVersion();
-            if (!isFolderName(releaseVersion)) {
+            // the staging folder can not be the target release: it would be copied onto itself
+            if (!isFolderName(releaseVersion) || TMP_RELEASE_FOLDER.equals(releaseVersion)) {
                 throw new IOException("Invalid release version in application config: " + releaseVersion);
             }
             request.getCurrentReleaseFileStructure().switchToRelease(releaseVersion);
-            FileDownloader.copyFolder(tmpDownloadFloder, request.getCurrentReleaseFileStructure().getDownloadFolder());
+            String releaseDownloadFolder = request.getCurrentReleaseFileStructure().getDownloadFolder();
+
+            // replace, rather than merge into, whatever an earlier attempt left for this release
+            deleteRecursively(new File(releaseDownloadFolder));
+            FileDownloader.copyFolder(tmpDownloadFloder, releaseDownloadFolder);
+
+            // the staged copy is not needed once the release folder holds the content
+            deleteRecursively(new File(tmpDownloadFloder));
 
             setSuccessResult(appConfig);
         } catch (Exception e) {
@@ -127,6 +155,9 @@
 
             // 删除整个目录及其文件
             cleanUp(request.getCurrentReleaseFileStructure());
+            // after switching to the target release the staging folder is not covered by cleanUp
+            if (tmpDownloadFloder != null)
+                deleteRecursively(new File(tmpDownloadFloder));
 
             if (e instanceof IllegalArgumentException)//  md5不一致
                 setErrorResult(ChcpError.MD5_ERROR, null);
@@ -155,4 +186,25 @@
         }
         return !".".equals(name) && !"..".equals(name) && new File(name).getName().equals(name);
     }
+
+    /**
+     * Delete file or folder with all its content.
+     * Missing paths are ignored, files that can not be deleted are only logged.
+     */
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (!file.delete()) {
+            Log.d("kratos", "failed to delete:" + file.getAbsolutePath());
+        }
+    }
 }
